When a search matches nothing, the wallpaper list says that it could not be loaded and asks the user to try again later. That is false, because the list is loaded and only the search text hides it. The message is also drawn as an ordinary wallpaper card, so tapping it opens a photo collection for an entry that does not exist.

A search without matches should say so, quote the text searched for, and offer a button that clears the search. The load error should keep its wording for a list that is really empty. Neither message should navigate anywhere.

The empty state in WallpaperListView rests on one test, wallpapers.isEmpty(), and wallpapers is the list after the search query has been applied. That test is true in two different situations: the view model has no entries, or it has entries and the query hides all of them. The comment inside the branch already admits that both cases get the same message.

The message itself is only right for the first case. It says "No se pudo cargar la lista" and tells the user to try again later. Someone who mistypes a title is therefore told about a loading failure that never happened, and waiting does not help, because the same query keeps hiding the same entries. The useful advice would be to change or clear the search.

The second weakness comes from how the message is drawn. It is wrapped in a WallpaperAnimeApiModel with id -1 and handed to WallpaperItem. That card's onClick navigates to Routes.PhotoCollectionArgs with anime.id, anime.name and highlighted. A tap on the error therefore opens a photo collection with id -1 and the whole error sentence as its name. Whatever that destination does with such an id, there is no collection behind it.

Take a loaded list that contains "Naruto" and the query "zzz". Today wallpapers is empty, so the user sees the loading error on a tappable card, and tapping it navigates with -1. With the new lines the outer test is still true, but model.animes is not empty, so the card reads "No hay resultados para «zzz»." and has a "Borrar búsqueda" button. Tapping the card outside the button does nothing.

Now take an empty model.animes and the query "nar". The filtered list is empty here too, but clearing the search would bring nothing back. This is why the inner decision looks at model.animes and not at whether the query is blank. A blank-query test would tell this user that there are no results for "nar", which hides the real problem. With model.animes as the criterion, the user gets the loading error and no button.

The remaining combination needs no handling. If the query is blank, the full list is kept, so wallpapers can only be empty when model.animes is empty as well. The no-results branch is therefore reached only with a query that has some visible character in it, and the quotation in the message is never just blank space.

I quote the query exactly as it stands in searchQuery, without trimming it. The query is not trimmed when it is read either, so a trailing space may be the very reason that nothing matches. Between the guillemets that space can at least be noticed. A trimmed quotation would claim that a different text had been searched for.

Clearing the search means writing an empty string to searchQuery.value. The composable already receives a MutableState<String>, so no further parameter is needed and the signature of WallpaperListView stays as it is. Because the value is read during composition, the write triggers a recomposition with a blank query, and the full list returns. The search field is probably bound to the same state and would then empty itself too, but that should be checked on screen.

For the card I consider giving WallpaperItem a flag that disables its click. That would keep the made-up model object with its id of -1 alive, and it would widen a public composable for the sake of one internal caller. A small private composable, WallpaperListMessage, which takes the text and an optional onClearSearch callback, is more honest: a message is not an anime, so it needs neither an id nor a navController. WallpaperItem keeps its parameters and its navigation.

The message card uses the Card overload without onClick, so there is no ripple and no click semantics that would announce it as something to activate. The nullable callback also decides whether the button exists at all. This means the loading error cannot end up with a button that does nothing, which would be possible if the callback defaulted to an empty lambda.

The two cards should still look alike, since the message takes the place of an entry in the same list. The width, the horizontal padding, the background and the border move into a private Modifier extension, wallpaperCardFrame, which both cards call. The order of the four modifiers matters, because the padding has to come before the background and the border, and the extension keeps that order. The message also keeps the bold 16.sp text with 16.dp of padding and the divider below it, so the loading error looks as it does now.

The new texts are literals in the code, like the existing error message, and they use the same Unicode escapes for accented letters. Moving them to string resources would be reasonable, but that reaches beyond this file and would better cover all the literals at once. The wording of the loading error stays exactly as it is. The button takes its content colour from colors.cardText, so it follows the theme passed in and not the Material default.

One limitation remains. An empty model.animes does not necessarily mean a failure, because it may also be the state before the first response arrives, and in that case the loading error probably appears for a moment. That is already so today. Telling the two apart needs a loading state from the view model, and I do not want to guess at one from the view.

A Compose UI test should pin down both branches. With one entry named "Naruto" and the query "zzz", it should find the no-results text with "zzz" in it, check that the loading error is absent, click the button, and then find "Naruto" again with searchQuery.value equal to "". With no entries and the query "nar", it should find the loading error and no button. In both cases a click on the message text should leave the navController at its current destination, while a click on a real entry should still navigate.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of wallpaper entries from the view model, narrowed by the current search
  * text, under a bold heading. WallpaperListView picks the entries to show and hands each one to
  * WallpaperItem, which draws it as a card. Tapping a card navigates to a photo collection route
- * with the entry's id, name and the highlighted flag. When nothing is left to show, a made-up
- * entry with id -1 and a Spanish error message goes through the same card, so it can also be
- * tapped.
+ * with the entry's id, name and the highlighted flag. When nothing is left to show, a message card
+ * that does not navigate takes the place of the entries: a load error if the view model has no
+ * entries at all, or a no-results text with a button that clears the search if the query hid them.
  */
 package aplicaciones.paleta.legionanimexs.wallpapers.ui.views
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,14 +47,6 @@
     searchQuery: MutableState<String>,
     highlighted: Boolean
 ) {
-    // This entry is rebuilt on every recomposition. If it is tapped, navigation receives id -1 and
-    // the message text as the name.
-    val emptyAnimeMessage = WallpaperAnimeApiModel(
-        -1,
-        name = "No se pudo cargar la lista. Intenta nuevamente m\u00e1s tarde.",
-        alternativeName = ""
-    )
-
     // Reading the state's value during composition makes the list recompose whenever the search
     // text changes.
     val query = searchQuery.value
@@ -88,17 +82,25 @@
                 highlighted = highlighted
             )
         }
-        // Placeholder entry with the error message when there is nothing to show
+        // Message card when there is nothing to show
         if (wallpapers.isEmpty()) {
-            // This appears both when model.animes is empty and when the query matches nothing, and
-            // it shows the same message in both cases.
             item {
-                WallpaperItem(
-                    colors = colors,
-                    anime = emptyAnimeMessage,
-                    navController = navController,
-                    highlighted = highlighted
-                )
+                // An empty model.animes is a load problem even while a query is set, because
+                // clearing the search would not bring any entry back.
+                if (model.animes.isEmpty()) {
+                    WallpaperListMessage(
+                        colors = colors,
+                        message = "No se pudo cargar la lista. Intenta nuevamente m\u00e1s tarde."
+                    )
+                } else {
+                    // There are entries, so the query is what hides them. It is quoted untrimmed,
+                    // exactly as it was searched for.
+                    WallpaperListMessage(
+                        colors = colors,
+                        message = "No hay resultados para \u00ab$query\u00bb.",
+                        onClearSearch = { searchQuery.value = "" }
+                    )
+                }
             }
         }
     }
@@ -116,11 +118,7 @@
         onClick = {
             navController.navigate(Routes.PhotoCollectionArgs(anime.id, anime.name, highlighted))
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .background(colors.card, RectangleShape)
-            .border(1.dp, colors.cardBorder, RectangleShape),
+        modifier = Modifier.wallpaperCardFrame(colors),
         colors = CardDefaults.cardColors(
             containerColor = colors.card,
             contentColor = colors.cardText
@@ -149,3 +147,50 @@
         }
     }
 }
+
+// Stands in for the entries when the list is empty. The card itself is not clickable; the button is
+// drawn only when onClearSearch is given.
+@Composable
+private fun WallpaperListMessage(
+    colors: WallpaperTheme,
+    message: String,
+    onClearSearch: (() -> Unit)? = null
+) {
+    Card(
+        modifier = Modifier.wallpaperCardFrame(colors),
+        colors = CardDefaults.cardColors(
+            containerColor = colors.card,
+            contentColor = colors.cardText
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp),
+                color = colors.cardText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (onClearSearch != null) {
+                TextButton(
+                    onClick = onClearSearch,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp, bottom = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.cardText)
+                ) {
+                    Text(text = "Borrar b\u00fasqueda")
+                }
+            }
+            Divider(thickness = 1.dp, color = colors.divider)
+        }
+    }
+}
+
+// Width, margin, background and border shared by the entry cards and the message card.
+private fun Modifier.wallpaperCardFrame(colors: WallpaperTheme): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp)
+    .background(colors.card, RectangleShape)
+    .border(1.dp, colors.cardBorder, RectangleShape)
